Barbed wire hurts a player on every move event while they touch a cobweb. Move events also fire when a player only turns their head, so standing in a web and looking around keeps hurting them and replays the hurt sound many times a second. Hits should be limited to one per player per configurable interval, in milliseconds, with a sensible default when the interval is not configured. Nothing should be kept for players who have left the server.

Today `onContact` checks the world list, the `barbed_wire.enabled` flag and `isInWeb`, then plays `ENTITY_PLAYER_HURT` and calls `player.damage` with the configured amount. Nothing stops that from happening again on the next event. A `PlayerMoveEvent` fires for walking and also for changes of view, so a player struggling through a web, or just looking around inside one, gets a hurt sound and a damage call on nearly every tick. `isInWeb` also counts the block the player is leaving, so even the move that takes them out of the web hits once more. How often the wire hurts depends on how busy the player's input is, not on any rule the server sets.

I want a per-player rate limit. A `Map<UUID, Long>` field holds the time of each player's last hit. In the damage branch I read `System.currentTimeMillis()` and return early if the last hit is newer than the cooldown. Otherwise I store the new time and carry on with the existing sound and damage code, which stays the same. A map keyed by UUID suits this because the plugin registers a single `BarbedWireDamage` instance, and events run on the main thread, so a plain `HashMap` is enough.

I considered fixing only the view-change case by comparing the from and to block positions. That still lets a player walking through a web be hit on every tick. It also makes standing still inside a web harmless, which is worse wire, not better. A time-based cooldown covers both cases and gives server owners one number to tune. The setting is `barbed_wire.cooldown` in milliseconds, read with `getLong`. It follows the same convention the file already uses for `barbed_wire.damage`: 0, which is also what a missing key gives, is replaced by a default, here 1000. Existing configs without the key therefore get one hit per second and no errors. A negative value makes `now - lastHitAt < cooldown` always false, so it turns the limit off and restores the old behaviour. I document that in the helper's comment rather than adding another branch.

The map needs cleaning up, or it grows with every player who ever touched a web. A `PlayerQuitEvent` handler in the same listener removes the player's entry. The `registerEvents` call already registers every handler method on the class, so the plugin class needs no change. A player who leaves a web and steps back in within the interval is not hit again until the interval has passed. That is the intended effect of a cooldown. The header comment says each qualifying move deals damage again, which becomes false, so I rewrite it to describe the limit and its default.

For example, take a player who stands in a web and turns their head for one second, producing a move event every 50 ms. Today that is about 20 hurt sounds and 20 `damage` calls. With the setting unset, the first event hits, the next 19 return early, and the next hit comes from the first event at or after 1000 ms. With `barbed_wire.cooldown: 250` the player is hit at roughly 0, 250, 500 and 750 ms. With `-1` every event hits, as it does today.

A test should show that two contacts less than the cooldown apart cause one `damage` call and two that are further apart cause two. It should also check that 0 or a missing key means 1000 ms, that a negative value disables the limit, and that quitting clears the player's entry.

@@ -1,10 +1,14 @@
 /*
  * Treats cobwebs as barbed wire and hurts players who touch them while barbed_wire.enabled is true
  * and the world passes the shared whitelist or blacklist check. The check runs on every move
- * event, so each qualifying move inside a web deals damage again, with a hurt sound played to the
- * player.
+ * event, but each player is hurt at most once per barbed_wire.cooldown milliseconds (1000 when
+ * unset or 0), with a hurt sound played to the player on each hit.
  */
 package me.garsatra.undeadpandemic.barbedwire;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
 import me.garsatra.undeadpandemic.utilities.BlacklistedWorld;
@@ -16,8 +20,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class BarbedWireDamage implements Listener {
+
+    private final Map<UUID, Long> lastHit = new HashMap<>();
 
     @EventHandler
     public void onContact(PlayerMoveEvent e) {
@@ -30,6 +37,11 @@
 
             if (UndeadPandemic.getPlugin().getConfig().getBoolean("barbed_wire.enabled")) {
                 if (isInWeb(player, e.getTo())) {
+                    long now = System.currentTimeMillis();
+                    Long lastHitAt = lastHit.get(player.getUniqueId());
+                    if (lastHitAt != null && now - lastHitAt < getCooldownMillis()) return;
+                    lastHit.put(player.getUniqueId(), now);
+
                     // getInt yields 0 when barbed_wire.damage is missing, and 0 is replaced by 2,
                     // so an unset key deals 2 damage points, one heart.
                     Integer customDamageValue = UndeadPandemic.getPlugin().getConfig().getInt("barbed_wire.damage");
@@ -53,4 +65,18 @@
         }
         return false;
     }
+
+    /**
+     * Reads barbed_wire.cooldown in milliseconds; getLong yields 0 when the key is missing, and 0 is
+     * replaced by 1000, so an unset key allows one hit per second. A negative value turns the limit off.
+     */
+    private long getCooldownMillis() {
+        long cooldown = UndeadPandemic.getPlugin().getConfig().getLong("barbed_wire.cooldown");
+        return (cooldown == 0) ? 1000 : cooldown;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastHit.remove(e.getPlayer().getUniqueId());
+    }
 }
